When the chauffeur's photo on the ride card fails to load, the failure leaves no trace from the card. Somebody looking into a missing photo cannot tell a dead link from a network problem or an empty photo URL. Write a warning to the device log that gives the cause and the ride's stage, without putting the photo URL into our message text. What the card draws must stay as it is.

The photo is drawn by an `AsyncImage` call whose last argument is `contentScale = ContentScale.Crop`, and nothing near it reacts to the outcome of the load. Coil hands a failure to the caller only if the caller asks for it. Here the error, with its throwable, is dropped and the card writes nothing about it.

`AsyncImage` has an `onError` parameter that receives the error state, and `errorState.result.throwable` is the cause I need. The other candidate is a listener on the `ImageRequest`. I avoid that because a listener is part of the request's identity in Coil, so a fresh lambda on each recomposition could make an unchanged photo look like a new request. Logging from the composable body would be wrong too, since recomposition has nothing to do with whether the load failed. I leave the `error` painter alone, because setting it would change what the passenger sees.

The log call goes into a small private function, `logChauffeurPhotoFailure`, so the image call stays readable. It logs at warning level, since the card still works without the photo. The message carries the cause's class name, `isBefore`, `isPickup` and whether the URL is blank. The class name may look redundant next to the throwable, but `Log` prints no stack trace for an `UnknownHostException`. An offline device would otherwise produce a line with no cause at all. I keep the URL out of the message because it points to a picture of a person. The throwable is still passed on, and its own text may mention the address in some failures, so the comment on the function says so.

Take a ride before pickup whose photo link answers with a 404. Today the card logs nothing. With the handler in place, the log gets "Chauffeur photo failed to load (HttpException): isBefore=true, isPickup=false, urlBlank=false", followed by the stack trace. If the photo URL is an empty string instead, the card is equally silent today. The new line then ends in `urlBlank=true`, which points at the ride data rather than the network. The exact exception class in that case depends on Coil and still has to be checked.

A load cancelled because the card leaves the screen is not an error state, so it should not produce a warning. A card that is composed again and fails again logs again, which I accept because each line stands for a real attempt. A test should feed the image a failing loader and check for one warning under the `RideInfoView` tag, with the right flags and no URL in the message. It should also check that a successful load logs nothing. Such a test probably needs Robolectric, or a stub for `Log`. The only other thing needed is the `android.util.Log` import.

@@ -9,6 +9,7 @@
  */
 package com.rensavel.passenger.features.livelocation.ride
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -573,9 +574,38 @@
             } else {
                 null
             },
+            // A failed load changes nothing on the card, so the log is the only trace it leaves.
+            onError = { errorState ->
+                logChauffeurPhotoFailure(ride, photoUrl, errorState.result.throwable)
+            },
             contentScale = ContentScale.Crop,
         )
     }
+}
+
+/**
+ * Tag of the log lines written by the ride card.
+ */
+private const val LOG_TAG = "RideInfoView"
+
+/**
+ * Logs why the chauffeur photo could not be loaded, together with the stage of the ride. The
+ * message leaves out the URL, since it points to a picture of a person, and only says whether it
+ * is blank. The text of the cause itself may still mention the address.
+ */
+private fun logChauffeurPhotoFailure(
+    ride: PreBookedRide,
+    photoUrl: String,
+    cause: Throwable,
+) {
+    // Log prints no stack trace for an UnknownHostException, so the message names the cause too.
+    val causeName = cause.javaClass.simpleName
+    Log.w(
+        LOG_TAG,
+        "Chauffeur photo failed to load ($causeName): " +
+            "isBefore=${ride.isBefore}, isPickup=${ride.isPickup}, urlBlank=${photoUrl.isBlank()}",
+        cause,
+    )
 }
 
 /**
